A bank account for VietQR carries a bank code, bank name, account name, number and branch, but gives no way to tell whether it fits what a user types into a search. Comparing the raw strings fails on Vietnamese accents, letter case and numbers written in groups. Let an account answer whether a typed query fits it. Every word must be found in some value, ignoring case and accents, đ included, and ignoring spaces, dots and hyphens in the number. An empty query fits every account, and a missing value never counts as a hit. Existing construction, values and JSON stay unchanged.

The class is a holder of five strings, and its header says as much: a bank code and name, then an account name, number and branch. Anything beyond reading and replacing those strings is left to whoever holds the object. The bank accounts screen keeps a list of these objects, so narrowing that list by typed text is a natural next need, and today the only means is to compare raw strings from outside.

Raw comparison goes wrong in ways that follow from the data itself. Take a branch of "Đống Đa" and a user who types "dong da". A plain contains on the branch is false, because of the capitals, the accents and the letter đ. Take a number stored as "0123 456 789" and a query of "0123456". Contains is false again, this time because of the space. Neither miss makes sense to the person typing.

I want the answer to live on the account rather than in a screen. The meaning of the slots is easy to get wrong: the copying constructor puts getAccountName() into account and getAccount() into number. Callers using the five-argument constructor also pass the bank's name as the account value in places. A search that looks at all the values, with special treatment only for the number, is not upset by that. It does mean the holder's name cannot be found on entries that never received it, which no matching rule can repair.

The rule I settle on is word by word. The query is folded and split on whitespace, and each word has to occur in at least one value. Treating the whole query as one substring would be simpler, but "duc 0123" would then never find an account whose name holds DUC and whose number starts with 0123, since no single value contains both. Joining the values into one long string would not help either, and could produce false hits across the seams. The price of splitting is that word order is ignored, so "456 0123" also finds "0123 456 789". For narrowing a list that is harmless.

Folding uses the standard Normalizer in its decomposed form, removes the combining marks and lowercases with Locale.ROOT so the device language does not affect the result. That handles ố, which breaks down into o and two marks. It does not handle đ, which is a letter of its own with no decomposition, so it needs an explicit replacement with d. Doing this after lowercasing covers the capital as well. With that, "Đống Đa" becomes "dong da", and both words of the query are found.

The number gets one extra step: whitespace, dots and hyphens are dropped from both the stored number and the word before comparing. "0123 456 789" becomes "0123456789", which contains "0123456", so the second example now fits, and so does a word typed as "0123.456". I keep this away from the other values, where punctuation may be a real part of a bank or branch name. One trap sits here: a word made only of separators would shrink to an empty string, and every string contains that. The number comparison therefore requires something to remain, so a lone hyphen fits only an account with a hyphen in one of its text values.

Missing values need care because the annotated constructor allows every argument to be null. Folding turns null into an empty string, and since a word is never empty, an absent value simply cannot be a hit. A null or blank query folds to nothing and fits every account, which is what a cleared search box should do. I note the null rule beside the constructor comment that already speaks of missing properties.

Jackson is the other thing to respect. A public method whose name begins with get or is could be picked up as a property and alter the written JSON, so the new method is called matches, and its helpers are private. The patterns are static constants, so they add no per-object state. Nothing in the constructors changes, and callers who never search get exactly what they have now. Hooking the check up to a search field is separate work for the screen.

Tests should pin down the two examples above, a query whose words hit different values, and one where a single word hits nothing and the answer is false. They should also cover null and blank queries, an account with all five values null against a real word, and a lone hyphen against a plain number. Serialising an account and checking that only the five known properties appear would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds five strings: a bank code and name, and an account name, account number and branch.
  * Jackson creates it through the annotated five-argument constructor. The second constructor
  * copies the values out of a BankAccount and a BankSupportVietQR. The setters replace any value
- * without checks.
+ * without checks. The matches method tells whether a typed search query fits the account, ignoring
+ * case, Vietnamese accents and the separators in the account number.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -10,7 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankAccountVietQR {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String code;
     private String name;
     private String account;
@@ -19,6 +28,7 @@
 
     /**
      * Every argument may be null, and a property missing from the JSON arrives as null.
+     * A null value is never a hit in matches.
      */
     public BankAccountVietQR(@JsonProperty("code") String code, @JsonProperty("name") String name,
             @JsonProperty("account") String account, @JsonProperty("number") String number,
@@ -50,6 +60,34 @@
         return this.number;
     }
 
+    /**
+     * Returns true if every word of the query occurs in at least one of the five values.
+     * Different words may be found in different values. A null or blank query fits every account.
+     */
+    public final boolean matches(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(folded)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (fold(this.code).contains(word) || fold(this.name).contains(word)
+                || fold(this.account).contains(word) || fold(this.branch).contains(word)) {
+            return true;
+        }
+        // A word made only of separators becomes empty and must not hit every number.
+        String part = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        return !part.isEmpty()
+                && NUMBER_SEPARATORS.matcher(fold(this.number)).replaceAll("").contains(part);
+    }
+
     public final void setAccount(String str) {
         this.account = str;
     }
@@ -76,4 +114,15 @@
         this(bankSupportVietQR != null ? bankSupportVietQR.getCode() : null, bankSupportVietQR != null ? bankSupportVietQR.getName() : null, bankAccount.getAccountName(), bankAccount.getAccount(), bankAccount.getBranch());
         Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
     }
+
+    /** Lowercases the text and strips its accents. Null becomes an empty string. */
+    private static String fold(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return plain.replace('\u0111', 'd');
+    }
 }
